Uploading a picture or an attachment through PriraLorRepository gives the caller nothing between the start of the call and the final response. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Callers of uploadFile and uploadAttachment should be able to follow, if they wish, how many bytes of the file have been written out of its total length. Callers that pass only a path must keep working, and the request sent to the server must stay the same.

Both upload methods take a path, wrap the file in a RequestBody, put that into a form part named "file" and suspend on the service call. The only thing that comes back is the final PriraLorBaseResponse. While the file is being written, nothing in these lines observes the bytes, so a caller has no source from which to draw a progress bar. The RequestBody made from the File is opaque: OkHttp asks it for its length and tells it to write itself, and the repository is not involved in either step.

The repository is the right place to close this gap, because it is where the path becomes a request body. A view model never touches the MultipartBody.Part, so it cannot add counting from outside. The service interface receives a finished part, and it should not need to know whether somebody is watching. That leaves the body itself, and OkHttp lets me supply my own RequestBody subclass.

I therefore wrap the existing file body in a small ProgressRequestBody. It forwards contentType and contentLength to the wrapped body, and in writeTo it places a counting ForwardingSink between that body and the sink that OkHttp provides. I prefer this to reading the File myself in a loop, because opening, reading and closing the file stay with the OkHttp body that does this today. A missing or unreadable file therefore still surfaces as an exception from the service call.

The counting sink needs a buffer around it, since writeTo expects a BufferedSink. After the wrapped body has finished writing, the last partial segment can still sit in that buffer, and leaving it there would truncate the upload. I call emit for this and not close, because close would also close OkHttp's own sink, and the multipart body still has to write its closing boundary after the file. Calling flush would deliver the bytes too, but it would also push an unnecessary flush down to the underlying sink.

Each report carries two Long values, the bytes written so far and the total, and not a percentage. A caller can derive a percentage or a text such as a size in megabytes from them, while the reverse is impossible. I also report 0 at the start of every write. This gives a screen an initial state with the real total, and it makes a restart visible: if OkHttp has to write the body again on a new connection, the count goes back to 0 because the counter is local to writeTo. A counter stored in a field would run past the total in that case.

Take a file of 20000 bytes. Today uploadFile sends it and the caller learns nothing until the response arrives. With a listener, the first report is 0 of 20000. Okio moves data in segments of 8192 bytes, so with full reads the next reports are 8192 and 16384, and the final emit delivers the remaining 3616 bytes and reports 20000 of 20000. With only a path given, the same file goes through the plain file body and no reports are made.

An empty file has no bytes to pass on, so the counting sink is never written to. The listener still gets the single initial report of 0 of 0, and a caller that divides by the total has to allow for that. A missing file behaves similarly at first, because File.length returns 0 for it: the listener sees 0 of 0, and then the write fails with the exception that callers can already get today.

The two upload methods currently repeat the same part construction line for line. Adding the wrapping to both would double the place where the progress and non-progress cases can drift apart. I move the construction into one private createFilePart, which picks either the plain body or the wrapped one. The field name "file", the file's own name and the application/octet-stream type stay exactly as they are, since the server may depend on them. Each public method is then left with choosing its service endpoint.

The listener is a nullable last parameter that defaults to null on both methods. The view model accepts requests as suspend lambdas with PriraLorRepository as the receiver, so a call inside such a lambda that passes only a path compiles as before. A callable reference to one of the upload methods would see a different function type, and I should check that none exists, although the lambda style makes this unlikely.

The thread matters to anyone who uses this. writeTo runs on whatever thread OkHttp uses to write the request, which for a suspend call is normally a background thread and not the one that started the coroutine. I do not switch threads inside the repository, because it has no scope or dispatcher of its own and a view model can simply post the values to its own state. The comment on uploadFile states this plainly. For the same reason the listener should be cheap, as it runs between two writes and slows the upload while it works.

The count describes bytes handed to the sink, not bytes the server has accepted, so a full count does not mean that the upload has succeeded. Success is still decided by the returned response. An interceptor that buffers request bodies for logging would also cause one extra full run of reports before the real one. Whether the shared client has such an interceptor still has to be checked, and the restart from 0 at least keeps the numbers consistent.

A test can wrap a file body and write it into an Okio Buffer. It should pin down that the buffer equals the file's content, that the first report is 0, that the counts never decrease within one write and that the last count equals the total. I would not assert the intermediate steps, since they depend on Okio's segment size. Further cases should cover writing the same body twice, an empty file, and a part built without a listener, whose headers and content must match those of a part built with one.

@@ -3,6 +3,8 @@
  * arguments. Each suspend method either forwards a ready parameter object or first wraps a page
  * number, id or id list in the matching parameter type. It then returns the service's
  * PriraLorBaseResponse unchanged, so both failures and exceptions reach the caller.
+ * The two upload methods build a multipart part from a file path instead, and can report how many
+ * bytes of the file have been written.
  */
 package priralor.viewmodel
 
@@ -26,9 +28,44 @@
 import priralor.api.PriraLorService
 import priralor.network.PriraLorApiManager
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Writes the wrapped body unchanged and reports how many of its bytes have been passed on. If
+ * OkHttp writes the body again, for example on a new connection, the count restarts at 0.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the last partial segment. The sink must stay open, because the multipart body
+        // still writes its closing boundary to it.
+        countingSink.emit()
+    }
+}
 
 class PriraLorRepository  {
     /**
@@ -83,32 +120,35 @@
         BaseParam().getMap()
     )
 
-    suspend fun uploadFile(picPath: String):PriraLorBaseResponse<PriraLorUploadFileData> {
+    /**
+     * onProgress receives the bytes of the file written so far and the file's total length. It runs
+     * on the thread that writes the request, so callers must switch threads before touching the UI.
+     */
+    suspend fun uploadFile(
+        picPath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ):PriraLorBaseResponse<PriraLorUploadFileData> = service.uploadFile(createFilePart(picPath, onProgress))
+
+    private fun createFilePart(path: String, onProgress: ((Long, Long) -> Unit)?): MultipartBody.Part {
         // Only the path is wrapped here. OkHttp opens the file when it writes the request body, so
         // a missing or unreadable file shows up as an exception from the service call, not from
         // this line.
-        val file = File(picPath)
+        val file = File(path)
         // The form field is always named "file" and carries the file's own name with a generic
         // binary media type, whatever the real content is.
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            file.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-        )
-        return service.uploadFile(part)
+        val fileBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        return MultipartBody.Part.createFormData("file", file.name, body)
     }
 
     /**
-     * Builds exactly the same part as uploadFile; only the target service method differs.
+     * Sends exactly the same part as uploadFile and reports progress in the same way; only the
+     * target service method differs.
      */
-    suspend fun uploadAttachment(filePath: String):PriraLorBaseResponse<PriraLorUploadFileData> {
-        val file = File(filePath)
-        val part: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file",
-            file.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-        )
-
-        return service.uploadAttachment(part)
-    }
+    suspend fun uploadAttachment(
+        filePath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ):PriraLorBaseResponse<PriraLorUploadFileData> = service.uploadAttachment(createFilePart(filePath, onProgress))
 
 
 }
